The mixed-pay tests spell out the same screen mechanics again and again. Finding the shown view with an id, typing an amount on the number keys, laying out a list to reach a row, handing over a scanned code, collecting the dialog windows and turning a timeout into a readable failure are each written out in several places. A change to any of them has to be repeated everywhere, and the tests read as plumbing instead of cashier steps. State each mechanic once and have every test and step use it. Keep all assertions, amounts, waits and failure messages as they are.

The problem here is repetition, not a wrong result. The expression that takes the views of an activity and picks the first one with a given id that is shown appears eight times in these lines: twice in the payment-code test, twice in the member-card test, and once each in the refund test, in lastPartInCash, in choose and in key. Three more lines wait with the same id-and-isShown condition inside idleMainUntil. Anyone who wants to change what counts as tappable has to find all of them.

The number keys have the same trouble. The card test, cashier and part each loop over the digits of an amount, look the key up with KEYS[it - '0'], call key for each one and then call key with tv_confirm. Only one of the three carries a comment saying what the index arithmetic is for. The card test and part then both go on to click btn_mix_pay inside the detail fragment's own view, so the two-step "type and pay" is also written twice.

Reaching a row of a list is the third repeated mechanic. The card list, the paid parts and the orders tab are all measured with 0, 0, laid out to 1080 by 1920, and then asked for the view holder at a position. The layout call has to come before the lookup, and that ordering is explained only in the refund test. A helper that does both in the right order makes it impossible to forget.

The last group sits among the reading helpers. views and screen both filter the shown dialogs down to the showing ones and map them to their decor views, with identical lines. printed, shows and fragment each wrap idleMainUntil in a try, catch IllegalStateException and throw an AssertionError with a message. The comment in printed says why: idleMainUntil reports a timeout as that exception. The other two depend on the same fact without saying so.

I want small private helpers in this class, named after what they do for the reader. shown returns the first shown view with an id, and awaitShown waits for one and then returns it. key, choose, lastPartInCash and the tests build on those two. I keep returning a View instead of writing a tap helper, because three of the uses need the view for something else: two cast it to RecyclerView for a row and one hands it to tapText.

For typing, typeAmount takes a String, since two of the three places already hold one and cashier already converts its Int with toString. With 300 in cashier, the present lines tap the keys for 3, 0 and 0 and then confirm. Under the new lines typeAmount receives "300" and does exactly the same, each digit still going through key, so idleMainUntil still runs after every tap. For the card part of "100" the taps are 1, 0, 0 and confirm, before and after.

payPart sits on top of typeAmount and clicks btn_mix_pay through detail.view. It would be tempting to use shown there as well, but that would be a different lookup: the present lines deliberately go to the button of that fragment, while shown takes the first visible button with the id anywhere in the activity and its dialogs. Both screens may well carry a button with that id, so I keep the lookup by fragment. The parameter is a plain Fragment, because the card test and part hold different fragment types and nothing more specific is needed.

The payment-code test hands a Result to CaptureScanFragment twice, once with "123456" and once with the eighteen-digit code, each time after tapping the pay button. A scan helper covers the tap and the callback. I leave the Thread.sleep in the test instead of moving it into the helper, because only the second tap needs it and its comment explains that. Putting it in scan would make the first scan wait for no reason.

rowAt measures, lays out and returns the item view at a position. All three uses share the same bounds, so those are fixed in the helper. For the orders tab the index is still worked out from the adapter's items by orderCode; it is now computed just before the layout instead of just after it, which should make no difference as the index comes from the adapter and not from bound rows. If the order were missing, indexOfFirst would give -1 and the lookup would still fail on the not-null assertion, as today.

For the timeouts I pass the message as a lambda, and that matters. The screen must be dumped when the wait has failed, not before it starts, or the failure would show the state from before the step. An eager String parameter would look simpler and would quietly give stale dumps. orFail is inline, so fragment can keep using its reified type in both lambdas without anything extra.

The failure texts stay the same. If "第2笔" never appears, shows today throws an AssertionError starting with the quoted text, followed by "not on the screen:", the dump and the toast line. The new lines build the same string, only with the dump and toast part coming from screenAndToast, which fragment shares. printed keeps its own message with the order code and the receipt, since the screen says nothing useful about a missing receipt. The shows timeout parameter and its default of 5000 are untouched.

There is one small difference in lookup. choose currently waits until some view with rv_share_list is shown but then takes the first one with that id whether shown or not. Through awaitShown it takes the first shown one. When there is a single list the two are the same view; if a hidden one ever came first, the present line would tap into the wrong list. The waited-for view is plainly the intended one, so I accept this as part of the tidying.

I also considered a shared base class or moving these helpers onto AppDriver. The mechanics might be of use to other tests, but that reaches beyond this class, and whether others need the same dialog handling still has to be checked. Private functions here settle the repetition without touching anything outside. I also leave the assertions on order.paid as they are, because those are the checks themselves and reading the expected pairs beside the actual mapping is helpful.

Since this is test code, the existing cases are what pins the behaviour down. Each of the helpers is exercised by at least one of them: the rejected and accepted codes go through scan, the card pick and the refund go through rowAt, and every amount goes through typeAmount. No expected value changes, so the class should pass exactly as before. It is also worth breaking one expected text by hand once, to see that the failure still carries the current screen and the toast.

@@ -101,16 +101,13 @@
         shows(pay, "第2笔")
         // The second part's amount field already holds the remaining 200.0, with nothing typed.
         shows(pay, "[tv_input_money] input: \"200.0\"")
-        views(pay).first { it.id == R.id.btn_mix_pay && it.isShown }.performClick()
-        // Calls the scan fragment's callback directly with a six-digit code, which the app rejects
-        // with a dialog.
-        fragment<CaptureScanFragment>(pay).onScanResultCallback(Result("123456", null, null, BarcodeFormat.QR_CODE))
+        // The app rejects a six-digit code with a dialog.
+        scan(pay, "123456")
         confirm(pay, "付款码无效，请重新扫码")
         assertEquals("200.00", remaining(order))
         // Waits the click interval so that the second tap on btn_mix_pay counts.
         Thread.sleep(ViewClickDelay.SPACE_TIME)
-        views(pay).first { it.id == R.id.btn_mix_pay && it.isShown }.performClick()
-        fragment<CaptureScanFragment>(pay).onScanResultCallback(Result("134567890123456789", null, null, BarcodeFormat.QR_CODE))
+        scan(pay, "134567890123456789")
         // Getting PaySuccessActivity from app.next shows that the accepted code paid the last
         // part.
         assertTrue(app.next(pay) is PaySuccessActivity)
@@ -138,15 +135,11 @@
         // Waiting for the list's end marker makes sure the cards have loaded before position 0 is
         // tapped.
         shows(pay, "No More Data")
-        val cards = views(pay).first { it.id == R.id.recycler_list_base && it.isShown } as RecyclerView
-        cards.measure(0, 0); cards.layout(0, 0, 1080, 1920)
-        cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(shown(pay, R.id.recycler_list_base) as RecyclerView, 0).performClick()
         val detail = fragment<MixPayOilCardDetailFragment>(pay)
-        "100".forEach { key(pay, KEYS[it - '0']) }
-        key(pay, R.id.tv_confirm)
-        detail.view!!.findViewById<View>(R.id.btn_mix_pay).performClick()
-        idleMainUntil { views(pay).any { it.id == R.id.tv_pay_key_0 && it.isShown } }
-        "123456".forEach { c -> views(pay).first { it.id == PAY_KEYS[c - '0'] && it.isShown }.performClick() }
+        payPart(pay, detail, "100")
+        awaitShown(pay, R.id.tv_pay_key_0)
+        "123456".forEach { shown(pay, PAY_KEYS[it - '0']).performClick() }
         // The detail fragment is removed once the card part is paid.
         idleMainUntil { !detail.isAdded }
         val order = station.orders.last()
@@ -213,11 +206,8 @@
         shows(pay, "[tv_item_refund] 发起退款")
         val order = station.orders.last()
         assertEquals("180.00", remaining(order))
-        val parts = views(pay).first { it.id == R.id.recycler_mix_pay && it.isShown } as RecyclerView
-        parts.measure(0, 0); parts.layout(0, 0, 1080, 1920)
-        // The refund button sits inside the first bound row, so the list is laid out before it is
-        // looked up.
-        parts.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_item_refund).performClick()
+        // The refund button sits inside the first row of the paid parts.
+        rowAt(shown(pay, R.id.recycler_mix_pay) as RecyclerView, 0).findViewById<View>(R.id.tv_item_refund).performClick()
         confirm(pay, "确定要对“现金”进行退款吗？退款金额将原路返回。")
         confirm(pay, "退款成功，请重新发起收款")
         // After the second dialog the mixed pay fragment is removed.
@@ -248,10 +238,9 @@
         idleMainUntil {
             views(main).filterIsInstance<RecyclerView>().firstOrNull { (it.adapter as? OrderListAdapter)?.items?.any { o -> o.orderCode == order.orderCode } == true }?.also { rows = it } != null
         }
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         // The row is located by the order's index among the adapter items, since other orders may
         // come before it.
-        val row = rows.findViewHolderForAdapterPosition((rows.adapter as OrderListAdapter).items.indexOfFirst { it.orderCode == order.orderCode })!!.itemView
+        val row = rowAt(rows, (rows.adapter as OrderListAdapter).items.indexOfFirst { it.orderCode == order.orderCode })
         assertTrue(AppDriver.screen(row).joinToString("\n"), row.findViewById<View>(R.id.btn_pay_again).isShown)
         row.findViewById<View>(R.id.btn_pay_again).performClick()
         // nextStartedActivity only reads the recorded intent, so continuing is checked by target
@@ -323,9 +312,7 @@
         tapText(main.findViewById(R.id.recycler_gun), "1号枪")
         main.findViewById<View>(R.id.tv_next).performClick()
         val pay = app.next(main) as FragmentActivity
-        // Digit characters index KEYS, so 300 taps 3, 0 and 0, then confirm.
-        amount.toString().forEach { key(pay, KEYS[it - '0']) }
-        key(pay, R.id.tv_confirm)
+        typeAmount(pay, amount.toString())
         return pay
     }
 
@@ -338,9 +325,7 @@
         val detail = fragment<MixPayBaseDetailFragment>(pay)
         // With no amount, the detail keeps what it offers, and the caller goes on from there.
         if (amount == null) return
-        amount.forEach { key(pay, KEYS[it - '0']) }
-        key(pay, R.id.tv_confirm)
-        detail.view!!.findViewById<View>(R.id.btn_mix_pay).performClick()
+        payPart(pay, detail, amount)
         // Once the detail fragment is gone, the part's state must show in the list.
         idleMainUntil { !detail.isAdded }
         shows(pay, "[tv_pay_state] $state")
@@ -353,8 +338,20 @@
         part(pay, "现金")
         // The offer is checked as the input shows it, e.g. 192.00 or 200.0.
         shows(pay, "[tv_input_money] input: \"$offered\"")
-        views(pay).first { it.id == R.id.btn_mix_pay && it.isShown }.performClick()
+        shown(pay, R.id.btn_mix_pay).performClick()
         return app.next(pay).also { assertTrue(it is PaySuccessActivity) }
+    }
+
+    /** Types [amount] for the part open in [detail] and taps the pay button of that same fragment. */
+    private fun payPart(pay: FragmentActivity, detail: Fragment, amount: String) {
+        typeAmount(pay, amount)
+        detail.view!!.findViewById<View>(R.id.btn_mix_pay).performClick()
+    }
+
+    /** Taps the pay button and hands [code] directly to the scan fragment's callback, as a scanned code. */
+    private fun scan(pay: FragmentActivity, code: String) {
+        shown(pay, R.id.btn_mix_pay).performClick()
+        fragment<CaptureScanFragment>(pay).onScanResultCallback(Result(code, null, null, BarcodeFormat.QR_CODE))
     }
 
     /** Confirms the dialog that says [text]. */
@@ -372,31 +369,33 @@
         // Waits the click interval first, since choose often follows another tap on the same
         // button.
         Thread.sleep(ViewClickDelay.SPACE_TIME)
-        idleMainUntil { views(pay).any { it.id == R.id.btn_mix_pay && it.isShown } }
-        views(pay).first { it.id == R.id.btn_mix_pay && it.isShown }.performClick()
-        idleMainUntil { views(pay).any { it.id == R.id.rv_share_list && it.isShown } }
-        tapText(views(pay).first { it.id == R.id.rv_share_list } as RecyclerView, payType)
+        awaitShown(pay, R.id.btn_mix_pay).performClick()
+        tapText(awaitShown(pay, R.id.rv_share_list) as RecyclerView, payType)
     }
 
     /**
      * remaining is an extension in MixRoutes scope, hence the with.
      */
     private fun remaining(order: backend.Order) = with(MixRoutes.of(app.backend)) { backend.money(order.remaining) }
+
+    /** Types [amount] on the number keys and confirms it. */
+    private fun typeAmount(pay: Activity, amount: String) {
+        // Digit characters index KEYS, so 300 taps 3, 0 and 0, then confirm.
+        amount.forEach { key(pay, KEYS[it - '0']) }
+        key(pay, R.id.tv_confirm)
+    }
 
     private fun key(pay: Activity, id: Int) {
         // Taps the first shown view with the id and lets the tap's work run.
-        views(pay).first { it.id == id && it.isShown }.performClick()
+        shown(pay, id).performClick()
         idleMainUntil { true }
     }
 
     /** The receipt printed for an order, once it is printed. */
     private fun printed(orderCode: String): String {
-        try {
-            // idleMainUntil reports a timeout as IllegalStateException. That is rethrown as an
-            // AssertionError listing what was printed.
+        // A timeout becomes an assertion failure listing what was printed.
+        orFail({ "no receipt of $orderCode:\n" + SunmiPrinterService.receipt() }) {
             idleMainUntil { SunmiPrinterService.receipt().contains(orderCode) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no receipt of $orderCode:\n" + SunmiPrinterService.receipt())
         }
         return SunmiPrinterService.receipt()
     }
@@ -414,32 +413,59 @@
         // showing dialog. distinct drops a window found both ways, so no view appears twice.
         val decor = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
             .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
-        val windows = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        return (listOf(activity.window.decorView) + decor + windows).distinct().flatMap { AppDriver.views(it) }
+        return (listOf(activity.window.decorView) + decor + dialogWindows()).distinct().flatMap { AppDriver.views(it) }
+    }
+
+    /** The windows of the dialogs that are showing now. */
+    private fun dialogWindows(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+
+    /** The first shown view with [id], in the activity or in a dialog over it. */
+    private fun shown(activity: Activity, id: Int): View = views(activity).first { it.id == id && it.isShown }
+
+    /** Like [shown], once there is such a view. */
+    private fun awaitShown(activity: Activity, id: Int): View {
+        idleMainUntil { views(activity).any { it.id == id && it.isShown } }
+        return shown(activity, id)
+    }
+
+    /** The row of [list] at [position]. The list is laid out first, since only then is the row bound. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun screen(activity: Activity): String {
-        val windows = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
         // Showing dialog windows are appended to the activity's dump.
-        return AppDriver.screen(activity) + "\n" + windows.flatMap { AppDriver.screen(it) }.joinToString("\n")
+        return AppDriver.screen(activity) + "\n" + dialogWindows().flatMap { AppDriver.screen(it) }.joinToString("\n")
+    }
+
+    /** What a failed wait reports: the whole screen and the last toast. */
+    private fun screenAndToast(activity: Activity) = "${screen(activity)}\ntoast: ${AppDriver.toast()}"
+
+    /**
+     * idleMainUntil reports a timeout as IllegalStateException. That is rethrown as an AssertionError with [message],
+     * which is built only then, so it tells the state at the timeout.
+     */
+    private inline fun orFail(message: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            throw AssertionError(message())
+        }
     }
 
     private fun shows(activity: Activity, text: String, timeoutMs: Long = 5000) {
-        try {
-            // A timeout becomes an assertion failure carrying the whole screen and the last toast.
+        orFail({ "\"$text\" not on the screen:\n" + screenAndToast(activity) }) {
             idleMainUntil(timeoutMs) { screen(activity).contains(text) }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("\"$text\" not on the screen:\n${screen(activity)}\ntoast: ${AppDriver.toast()}")
         }
     }
 
     private inline fun <reified T : Fragment> fragment(activity: FragmentActivity): T {
         lateinit var found: T
-        try {
+        orFail({ "no ${T::class.java.simpleName}:\n" + screenAndToast(activity) }) {
             // Waits for the newest fragment of type T to have a view, keeping it in found.
             idleMainUntil { activity.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.also { found = it }?.view != null }
-        } catch (e: IllegalStateException) {
-            throw AssertionError("no ${T::class.java.simpleName}:\n${screen(activity)}\ntoast: ${AppDriver.toast()}")
         }
         return found
     }
